A ThreadFeedType can only be read back from a parcel by code that already knows which kind was written. All four kinds write the same int and ThreadFeedType has no creator of its own, so a typed parcel field, list or array declared as plain ThreadFeedType cannot be restored. Make that work through the usual Parcelable convention, giving back the existing singleton, with HotThread for an unrecognised value. Each value must still occupy one int, though that int may now differ by kind. The per-kind creators and name lookup must behave as today. The parcel code repeated in every kind should live in one place.

Viewed, Active, HotThread and Latest each carry their own describeContents returning 0 and their own writeToParcel calling out.writeInt(1). The comment in Active says it outright: the parcel data alone does not tell the kinds apart, and the reader's choice of CREATOR decides what comes back. That is fine when the reader knows the kind, but most code holds the value as the abstract type, and there the information is lost.

A concrete case shows it. If I write Latest today, the parcel holds 1. Latest.CREATOR reads that 1, ignores it and returns Latest. HotThread.CREATOR, given the same parcel, also reads 1 and returns HotThread. Nothing in the data contradicts either answer, so no creator for the whole set could be written on top of the present format, however clever its reading side is.

The platform has one route that copes already: writeParcelable stores the concrete class name beside the data, and the matching read finds that class's CREATOR field. The typed routes, such as writeTypedObject and typed lists or arrays, store no class name and need a creator for the declared element type. For ThreadFeedType there is none, so those are the calls I want to open up without disturbing the first route.

The cure has two halves: the written int must identify the kind, and the base class must have a CREATOR that understands it. I give HotThread 1, Latest 2, Active 3 and Viewed 4, and keep these numbers together as constants in the base class, where a duplicate would be easy to spot. Each constructor passes its number up beside its name and drawable.

Writing the name and reading it through fromName is tempting, since that lookup exists. I decide against it because it would turn a single int into a string and change how much space a value takes in the parcel. With an int in the same position, the per-kind creators still consume exactly one int, and whatever follows in the parcel stays aligned. The ids are also then independent of the display and storage names.

Once the id is a field of the base class, describeContents and writeToParcel have no reason to exist four times. One final version of each in ThreadFeedType serves every kind, and making them final means a future kind cannot quietly go back to writing an int that the shared creator misreads. Calls on a concrete kind still resolve, because the methods are inherited.

The creators of the single kinds are the other repeated piece. All four read an int, drop it and return their singleton; only the instance and the array type differ. I move the reading into a small generic parent that holds the instance, and leave newArray in each subclass, since a typed array cannot be made from an erased type parameter. The public names ViewedCreator, ActiveCreator, HotThreadCreator and LatestCreator stay, each with a public no-argument constructor, so code that names or constructs one keeps compiling.

These per-kind creators should go on ignoring the value rather than start checking it. Today HotThread.CREATOR gives HotThread for any int, and a caller who picks a specific creator has already stated what it expects. Turning a mismatch into an exception would be a new failure that nobody asks for here.

Class initialisation deserves care. Passing Viewed.INSTANCE to the creator's constructor works only if INSTANCE is assigned before CREATOR, and static fields are initialised in textual order. INSTANCE is declared first in all four kinds, so I leave those declarations alone. If someone constructs ViewedCreator first, evaluating Viewed.INSTANCE initialises Viewed before the value is handed over, so that path is safe too.

The same concern rules out a static array of all kinds in ThreadFeedType. Initialising Viewed first initialises its superclass, and at that moment Viewed.INSTANCE is still null; an array filled then would keep the null for good. A private method that builds the array on each call avoids this. Four references per lookup is a trivial cost for something that happens when a screen is restored or a preference is read.

With that method available, fromName should use it as well. Its present chain of comparisons is a second listing of the kinds, and a separate one for parcel ids would be free to drift from it. The loop still calls equals on the argument, so a null still fails as it does now, and the order is the same. Passing "Active" returns Active both before and after; passing "Oldest" reaches the final return and gives HotThread both before and after. The presenter calls ThreadFeedType.fromName, so this result must not move.

For the shared creator, an int outside 1 to 4 needs an answer. I return HotThread, matching what fromName does with an unknown name, so the type has a single fallback rather than two policies. Following the earlier example under the new code, Latest writes 2; ThreadFeedType.CREATOR reads 2 and returns Latest, while Latest.CREATOR reads the same 2 and also returns Latest. An input of 9 yields HotThread from the shared creator.

Declaring CREATOR on the base class while each kind declares its own is legal field hiding, even with different type arguments. The platform's class-name route asks the concrete class for its public CREATOR field, and a field declared there is found before an inherited one, so Viewed still resolves to its own creator. The one thing a caller could notice is the raw int: Latest, Active and Viewed no longer write 1. Code that reads that int by hand and compares it would probably be unusual, but it is worth a quick search.

Tests should write each kind followed by a marker int, rewind, read through ThreadFeedType.CREATOR, and assert both the same singleton and an intact marker. The same round trip through each kind's own CREATOR protects existing readers, and a mixed typed list proves that kinds no longer blur together. I would add an unknown id giving HotThread, the four names plus an unknown one through fromName, and a case where a single kind is the first class touched, to pin the initialisation order. The opening comment also has to change, because it describes each creator as simply reading an int back.

@@ -1,9 +1,11 @@
 /*
  * Models a closed set of four feed kinds, Viewed, Active, HotThread and Latest, each a singleton
  * subclass with a name and a background drawable resource. Each kind is Parcelable: it writes a
- * single int and its creator reads that int back and returns the existing singleton. Equality is
- * by subclass, so any two values of the same kind are equal. fromName turns a stored name back
- * into its singleton and falls back to HotThread for anything it does not recognise.
+ * single int that identifies the kind. ThreadFeedType.CREATOR reads that int and returns the
+ * matching singleton, while the creator of a single kind skips it and returns its own singleton.
+ * Equality is by subclass, so any two values of the same kind are equal. fromName turns a stored
+ * name back into its singleton. Both lookups fall back to HotThread for anything they do not
+ * recognise.
  */
 package com.elbelia.android.ui.threadfeedtype;
 
@@ -21,9 +23,10 @@
      * Being private, this constructor can only be called from code inside this class body, so the
      * nested classes are its only subclasses.
      */
-    private ThreadFeedType(@NotNull String name, int backgroundRes) {
+    private ThreadFeedType(@NotNull String name, int backgroundRes, int parcelId) {
         this.name = name;
         this.backgroundRes = backgroundRes;
+        this.parcelId = parcelId;
     }
 
     /**
@@ -46,6 +49,85 @@
     }
 
     private final int backgroundRes;
+
+    // The ints written to a parcel. Each kind needs its own, or CREATOR cannot tell them apart.
+    private static final int PARCEL_ID_HOT_THREAD = 1;
+    private static final int PARCEL_ID_LATEST = 2;
+    private static final int PARCEL_ID_ACTIVE = 3;
+    private static final int PARCEL_ID_VIEWED = 4;
+
+    private final int parcelId;
+
+    /**
+     * Restores a value whose kind is not known in advance, such as an element of a typed list of
+     * ThreadFeedType. Each kind hides this field with a CREATOR of its own.
+     */
+    public static final Creator<ThreadFeedType> CREATOR = new AnyKindCreator();
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(@NotNull Parcel out, int flags) {
+        // The kinds are singletons without state, so the id is all a reader needs.
+        out.writeInt(parcelId);
+    }
+
+    /**
+     * Built on every call on purpose. A static array here would be filled while a subclass may
+     * still be initialising, and could then hold a null INSTANCE.
+     */
+    @NotNull
+    private static ThreadFeedType[] allKinds() {
+        return new ThreadFeedType[] {
+                HotThread.INSTANCE,
+                Latest.INSTANCE,
+                Active.INSTANCE,
+                Viewed.INSTANCE,
+        };
+    }
+
+    private static final class AnyKindCreator implements Creator<ThreadFeedType> {
+        @Override
+        public ThreadFeedType createFromParcel(@NotNull Parcel source) {
+            int storedId = source.readInt();
+            for (ThreadFeedType kind : allKinds()) {
+                if (kind.parcelId == storedId) {
+                    return kind;
+                }
+            }
+            // Same fallback as fromName.
+            return HotThread.INSTANCE;
+        }
+
+        @Override
+        public ThreadFeedType[] newArray(int size) {
+            return new ThreadFeedType[size];
+        }
+    }
+
+    /**
+     * Shared by the creators of the single kinds. A kind must declare INSTANCE before CREATOR, so
+     * that the instance exists when its creator is constructed.
+     */
+    private abstract static class KindCreator<T extends ThreadFeedType> implements Creator<T> {
+        @NotNull
+        private final T instance;
+
+        KindCreator(@NotNull T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(@NotNull Parcel source) {
+            // The value is ignored, but it must be read so later reads from the same parcel
+            // stay aligned.
+            source.readInt();
+            return instance;
+        }
+    }
 
     public static final class Viewed extends ThreadFeedType {
         /**
@@ -59,19 +141,7 @@
         public static final Creator<Viewed> CREATOR = new ViewedCreator();
 
         private Viewed() {
-            super("Viewed", R.drawable.bg_thread_feed_type_viewed);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel out, int flags) {
-            // A singleton has no state to save, so a fixed int 1 is written only so that the
-            // creator has something to read back.
-            out.writeInt(1);
+            super("Viewed", R.drawable.bg_thread_feed_type_viewed, PARCEL_ID_VIEWED);
         }
 
         @Override
@@ -96,13 +166,9 @@
             return "Viewed";
         }
 
-        public static final class ViewedCreator implements Creator<Viewed> {
-            @Override
-            public Viewed createFromParcel(@NotNull Parcel source) {
-                // The value is ignored, but it must be read so later reads from the same parcel
-                // stay aligned.
-                source.readInt();
-                return Viewed.INSTANCE;
+        public static final class ViewedCreator extends KindCreator<Viewed> {
+            public ViewedCreator() {
+                super(Viewed.INSTANCE);
             }
 
             @Override
@@ -119,19 +185,7 @@
         public static final Creator<Active> CREATOR = new ActiveCreator();
 
         private Active() {
-            super("Active", R.drawable.bg_thread_feed_type_active);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel out, int flags) {
-            // Every kind writes the same int, so the parcel data alone does not tell the kinds
-            // apart; the reader's choice of CREATOR decides which kind comes back.
-            out.writeInt(1);
+            super("Active", R.drawable.bg_thread_feed_type_active, PARCEL_ID_ACTIVE);
         }
 
         @Override
@@ -154,11 +208,9 @@
             return "Active";
         }
 
-        public static final class ActiveCreator implements Creator<Active> {
-            @Override
-            public Active createFromParcel(@NotNull Parcel source) {
-                source.readInt();
-                return Active.INSTANCE;
+        public static final class ActiveCreator extends KindCreator<Active> {
+            public ActiveCreator() {
+                super(Active.INSTANCE);
             }
 
             @Override
@@ -175,17 +227,7 @@
 
         private HotThread() {
             // HotThread is also what fromName returns for any name it does not match.
-            super("HotThread", R.drawable.bg_thread_feed_type_hot_thread);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel out, int flags) {
-            out.writeInt(1);
+            super("HotThread", R.drawable.bg_thread_feed_type_hot_thread, PARCEL_ID_HOT_THREAD);
         }
 
         @Override
@@ -210,11 +252,9 @@
             return "HotThread";
         }
 
-        public static final class HotThreadCreator implements Creator<HotThread> {
-            @Override
-            public HotThread createFromParcel(@NotNull Parcel source) {
-                source.readInt();
-                return HotThread.INSTANCE;
+        public static final class HotThreadCreator extends KindCreator<HotThread> {
+            public HotThreadCreator() {
+                super(HotThread.INSTANCE);
             }
 
             @Override
@@ -231,17 +271,7 @@
 
         private Latest() {
             // The string "Latest" is what fromName must receive to return this instance.
-            super("Latest", R.drawable.bg_thread_feed_type_latest);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel out, int flags) {
-            out.writeInt(1);
+            super("Latest", R.drawable.bg_thread_feed_type_latest, PARCEL_ID_LATEST);
         }
 
         @Override
@@ -264,11 +294,9 @@
             return "Latest";
         }
 
-        public static final class LatestCreator implements Creator<Latest> {
-            @Override
-            public Latest createFromParcel(@NotNull Parcel source) {
-                source.readInt();
-                return Latest.INSTANCE;
+        public static final class LatestCreator extends KindCreator<Latest> {
+            public LatestCreator() {
+                super(Latest.INSTANCE);
             }
 
             @Override
@@ -281,17 +309,12 @@
     public static final class Companion {
         @NotNull
         public ThreadFeedType fromName(@NotNull String str) {
-            if (str.equals(HotThread.INSTANCE.getName())) {
-                return HotThread.INSTANCE;
-            } else if (str.equals(Latest.INSTANCE.getName())) {
-                return Latest.INSTANCE;
-            } else if (str.equals(Active.INSTANCE.getName())) {
-                return Active.INSTANCE;
-            } else if (str.equals(Viewed.INSTANCE.getName())) {
-                return Viewed.INSTANCE;
-            } else {
-                return HotThread.INSTANCE;
-            }
+            for (ThreadFeedType kind : allKinds()) {
+                if (str.equals(kind.getName())) {
+                    return kind;
+                }
+            }
+            return HotThread.INSTANCE;
         }
 
         private Companion() {
